The quantity stepper forgets the count the user picked whenever its screen is recreated, for example on rotation. It comes back showing 1 with the minus button greyed out, and getValue reports 1. The chosen count should survive recreation, with the text and minus color matching it. The count must still never go below 1. Restoring should not fire the change listener, the same as reset.

The view holds its count only in the `value` field, which starts at 1, and `init` sets `tvText` to "1" and gives `tvMinus` the CA color. The child TextViews are built in code with no ids and only show text. Nothing writes `value` into the view's saved state, so nothing brings it back. When the hierarchy is rebuilt after a configuration change, the constructor runs again and the stepper is back at 1. The user's choice is gone even though the rest of the screen may restore. The view is exposed through a binding field called `llNum`, so the layout gives it an id. That means the framework will probably call its save and restore hooks if the view handles them.

I want the view to persist its own count in `onSaveInstanceState` and take it back in `onRestoreInstanceState`. I thought about giving the inner TextViews ids and letting `tvText` freeze its text. That would only bring back the label, not `value` or the minus color, and `getValue` would still disagree with the screen. Saving the int itself is the one source of truth. I wrap it in a `Bundle` next to the superclass state so LinearLayout's own state still round-trips, and I add the `Bundle` and `Parcelable` imports this needs.

On restore I clamp with `Math.max(1, ...)` so a strange saved number can never break the "at least 1" rule that `onClick` depends on. I then set `tvText` and pick the minus color the same way the click paths do: CA when the count is at most 1, 33 otherwise. I deliberately do not call `valueChangeListener`. `reset` already sets a precedent of silent state changes, and on restore the listener is usually registered again by the owner, which can read `getValue` itself. If the state handed in is not a Bundle, I pass it straight to the superclass so nothing else changes. The constructor always runs before restore, so `tvText` and `tvMinus` already exist when they are touched.

Take an example. The user taps plus three times, so `value` is 4, the text reads "4" and minus is in the 33 color. Then the device rotates. Today the rebuilt view shows "1", minus turns CA, and `getValue` returns 1. With the new hooks the saved Bundle carries 4, so the rebuilt view shows "4", minus is in the 33 color, and `getValue` returns 4. If the count was still 1 when saved, it comes back as "1" with minus in CA, exactly as after `init`.

A test should save the state of a view at 4 and restore it into a fresh instance. It should check `getValue`, the text and the minus color, and check that a registered listener is not called. It should also cover a restored count of 1, to confirm the minus color goes back to CA. Click behaviour, `reset` and the listener signature stay the same.

@@ -9,6 +9,8 @@
 package com.veldavio.kelake.module.videobroswer.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -142,6 +144,37 @@
         this.valueChangeListener = valueChangeListener;
     }
 
+    private static final String KEY_SUPER_STATE = "plus_minus_super_state";
+    private static final String KEY_VALUE = "plus_minus_value";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_VALUE, value);
+        return state;
+    }
+
+    /**
+     * Brings back the saved count, text and minus color. Like reset, it does not call the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            value = Math.max(1, bundle.getInt(KEY_VALUE, 1));
+            tvText.setText(value + "");
+            if (value <= 1) {
+                tvMinus.setTextColor(ContextCompat.getColor(getContext(), R.color.video_browser_color_CA));
+            } else {
+                tvMinus.setTextColor(ContextCompat.getColor(getContext(), R.color.video_browser_color_33));
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface ValueChangeListener {
         /**
          * From onClick, oldValue and newValue differ by exactly one, and isPlus tells which way.
